On the information screen, the birthday picker always opens on the date exactly 20 years before today, even when the user has already confirmed a birthday and only wants to correct it. Someone who picked a day decades earlier has to scroll the whole way back to fix a one-day slip. When the picker is opened again from the same button, it should start on the birthday last confirmed there. Cancelling must not change which day that is. The first opening, the 20-year limit, and what happens with a confirmed date should stay as they are.

The birthday branch computes one `Calendar`, today minus 20 years, and uses it for two things. It supplies the year, month and day that `DatePickerDialog` opens on, and its `timeInMillis` becomes `datePicker.maxDate`. The comment there even says that the two always agree. That is right for the first opening, but the same calculation runs on every click, so the picker has no idea that a birthday was already confirmed.

A concrete case shows the cost. Suppose today is 10 June 2025, so the calculated date is 10 June 2005. The user scrolls to 4 March 1990, confirms, and then notices that it should have been 5 March. With the present lines the second click opens on 10 June 2005 again, and the user has to go back fifteen years to move by one day. With the new lines the second click passes 1990, month 2 and day 4 to the dialog, because `Calendar.MONTH` is zero-based, and the correction is a single step.

The cause is that the opening day and the upper bound are treated as one value. They are really two: the bound depends only on today, while the opening day depends on what the user has done before. So I keep the calculated calendar as `latest`, use it unchanged for `maxDate`, and take the opening day from a separate `start`.

The confirmed day has to be kept somewhere between clicks. The class comment says that one instance serves one button and can be clicked any number of times, so the listener itself is the natural owner. I add a private nullable `confirmedBirthDay` to it. The constructor keeps its two parameters, and the screens that build a dispatcher with a target and an action number compile as before.

I considered reading the day back from the screen or its view model instead. `BirthDayPickerListener(target)` receives the date and probably stores or displays it, but I would have to rely on how it does that, and parsing a displayed text back into a date is fragile. Remembering the value at the point where the dialog reports it needs no knowledge of the screen at all.

A value shared by all dispatchers would be the wrong scope. It would outlive the screen and could offer one person's birthday to the next person who registers on the same device. Keeping it on the instance means that it goes away with the listener, and a freshly built listener starts on `latest`, exactly as today.

To capture the day I wrap the existing listener instead of replacing it. `rememberBirthDay` returns an `OnDateSetListener` that stores the year, month and day and then hands the same four arguments to `BirthDayPickerListener`. That class is already passed in the position where `DatePickerDialog` expects an `OnDateSetListener`, so the wrapper can take it under that type. The screen's own handling of the date therefore receives what it receives now.

Cancelling needs no extra code. The dialog is passed as its own button listener, so its standard handling applies: confirm reports a date to the listener, and cancel does not. If the user confirms 4 March 1990, reopens the picker, scrolls to 1985 and cancels, the third opening is still on 4 March 1990. I think that is the expected meaning, because a cancelled choice was never accepted.

The stored calendar is cleared before the three fields are set, so it represents midnight at the start of the confirmed day. This matters at the boundary. If the user confirms 10 June 2005 itself, the stored value is midnight on that day, while `latest` carries the current time of day. The stored value is then not after `latest`, and the picker reopens on the same day. Had I kept the current time of day in the stored value, the comparison would depend on the times of day at which the two values were taken, though the picker would open on the same day either way.

There is one case in which the remembered day can lie beyond the bound. As time passes `latest` only moves forward, but the user can set the device clock back. If 10 June 2005 was confirmed and the clock then says 1 June 2025, `latest` is 1 June 2005 and the remembered day is after it. `openingBirthDay` skips the remembered day in that case and returns `latest`. I prefer to settle this here rather than open the dialog on a date outside its own `maxDate` and depend on how the widget corrects it.

The bound itself does not change. `datePicker.maxDate` still receives the `timeInMillis` of today minus 20 years, so only ages of 20 years or more can be chosen. What changes is the meaning of the comment beside it, which says that the bound equals the preselected instant. That is no longer true after a confirmation, since the user can now move forward from an earlier birthday up to the bound, so I reword it. The file header, which says that the listener keeps no other state, and the class comment need the same care.

The memory lasts only as long as the listener does. If the activity is recreated, for example on rotation, and builds a new dispatcher, the picker opens on the default again. I accept that, because it is the present behaviour and the screen would have to take part in saving state to do better. I also know that the seat tag dialog builds a new dispatcher for every click. If the information screen did the same, nothing would be remembered, so it still has to be checked that it sets one listener on its button and keeps it.

Threading is not a concern. Clicks and the dialog's date callback both arrive on the main thread, so a plain `var` is enough. I also see no leak: the field holds only a `Calendar`, and the wrapper refers to the dispatcher, which already holds the activity as `target`.

A test should pin down the opening day through one dispatcher instance. The first click opens on today minus 20 years. After confirming 4 March 1990, the next click opens on that day while `maxDate` stays at the limit. Opening, scrolling and cancelling leaves the following opening unchanged, and confirming a second date replaces the first. It should also check that the birthday listener receives each confirmed date once with the same year, month and day, that confirming the limit day reopens on that day, and that a second dispatcher for the same screen starts on the limit.

@@ -4,12 +4,15 @@
  * pair throws ClassCastException on click. Any action outside 0 to 28 falls to the last branch,
  * which treats target as MicMenuSheetDialogFragment. Many branches wrap their work between
  * TraceLog.begin and TraceLog.end calls with the same name and path, and these must stay paired.
- * The listener keeps only its two constructor values and no other state.
+ * Besides its two constructor values the listener keeps one piece of state, the birthday last
+ * confirmed in the date picker of action 11, so that opening the picker again starts from it. The
+ * other actions leave nothing behind in the listener.
  */
 package app.ui.click2
 
 import android.app.AlertDialog
 import android.app.DatePickerDialog
+import android.app.DatePickerDialog.OnDateSetListener
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
@@ -83,8 +86,15 @@
  * One instance serves one button: target is the screen, holder or adapter the handler acts on, and
  * action selects the branch. Both are read on every click and never changed, so a single instance
  * can be attached to one view and clicked any number of times.
+ *
+ * The birthday remembered for action 11 belongs to the instance. It lasts from one click to the next
+ * on the same listener, and a newly built listener starts without one.
  */
 class ClickDispatcher7(val target:Any,val action:Int) :View.OnClickListener{
+    // The day last confirmed in the birthday picker, held as midnight at the start of that day, or
+    // null while none has been confirmed. Only action 11 uses it.
+    private var confirmedBirthDay: Calendar? = null
+
     override fun onClick(v: View) {
         when (action) {
             0 -> {
@@ -208,18 +218,23 @@
                 // This inner trace pair sits inside the outer one and is closed first, so the end
                 // calls below must keep their order.
                 TraceLog.begin("datePicker", "com/talbetix/soulu/login/act/InformationActivity")
-                // The preselected date is today minus 20 years. The same Calendar supplies the
-                // year, month and day and then the upper bound, so the two always agree.
-                Calendar.getInstance().apply { add(Calendar.YEAR, -20) }.let {
-                    // BirthDayPickerListener(target) receives the chosen date. Calendar.MONTH is
-                    // zero-based, which matches what DatePickerDialog expects.
-                    DatePickerDialog(target, AlertDialog.THEME_HOLO_LIGHT, BirthDayPickerListener(target),
-                        it.get(Calendar.YEAR),
-                        it.get(Calendar.MONTH),
-                        it.get(Calendar.DAY_OF_MONTH)).apply {
-                        // With maxDate equal to the preselected instant, the user can move only to
-                        // earlier dates, that is, to ages of 20 years or more.
-                        datePicker.maxDate = it.timeInMillis
+                // The latest date allowed is today minus 20 years. It is worked out anew on every
+                // click and serves as the upper bound whatever day the picker opens on.
+                Calendar.getInstance().apply { add(Calendar.YEAR, -20) }.let { latest ->
+                    // The preselected date is the birthday confirmed earlier through this listener,
+                    // or the latest date allowed when there is none.
+                    val start = openingBirthDay(latest)
+                    // BirthDayPickerListener(target) receives the chosen date after it has been
+                    // remembered for the next opening. Calendar.MONTH is zero-based, which matches
+                    // what DatePickerDialog expects.
+                    DatePickerDialog(target, AlertDialog.THEME_HOLO_LIGHT,
+                        rememberBirthDay(BirthDayPickerListener(target)),
+                        start.get(Calendar.YEAR),
+                        start.get(Calendar.MONTH),
+                        start.get(Calendar.DAY_OF_MONTH)).apply {
+                        // The user can move to any date up to this bound, that is, to ages of 20
+                        // years or more. From a remembered birthday that includes later dates.
+                        datePicker.maxDate = latest.timeInMillis
                         // Passing the dialog itself as the button listener keeps its own handling
                         // of confirm and cancel and only replaces the button labels with the app's
                         // confirm and cancel strings.
@@ -425,5 +440,32 @@
         }
     }
 
+    /**
+     * Returns the day the birthday picker opens on. This is the day confirmed earlier through this
+     * listener, or latest when nothing has been confirmed. A remembered day after latest, which is
+     * possible once the device clock has been set back, is skipped in favour of latest, so the
+     * picker never opens beyond its own upper bound.
+     */
+    private fun openingBirthDay(latest: Calendar): Calendar {
+        return confirmedBirthDay?.takeUnless { it.after(latest) } ?: latest
+    }
+
+    /**
+     * Wraps the listener of the birthday picker so that a confirmed day is remembered for the next
+     * opening and then passed on unchanged. A cancelled picker reports no date, so the day
+     * remembered before it stays.
+     */
+    private fun rememberBirthDay(next: OnDateSetListener): OnDateSetListener {
+        return OnDateSetListener { view, year, month, dayOfMonth ->
+            confirmedBirthDay = Calendar.getInstance().apply {
+                // Without the time of day, a birthday equal to the latest date allowed never counts
+                // as lying after it.
+                clear()
+                set(year, month, dayOfMonth)
+            }
+            next.onDateSet(view, year, month, dayOfMonth)
+        }
+    }
+
 
 }
